The in-memory port always hands every buffered byte to a single read, so a reader cannot take a reply piece by piece. When a stand-in device pushes two replies back to back, or a protocol wants a fixed-size header before the body, all the pushed bytes come out merged in one array. Callers then have to split them and keep the leftover themselves. The port should also allow a read that returns at most a given number of bytes. Bytes beyond that limit should stay queued, in order, for the next read. Waiting, timeout and disabled-direction behaviour should match the existing read.

Today `read()` does three things in one body. It refuses with an `IOException` (rethrown through `sneakyThrow`) when the port was built without read access. It then polls `readBuffer` every 50 ms, either until data shows up or, with a positive `readTimeout`, until the time runs out. Finally, under the same lock `pushReadData` takes, it copies the whole buffer with `getBytes()` and clears it. The last step is all or nothing. Whatever has accumulated since the previous read is returned as one array, and nothing can be left behind for a later read.

That is the gap. A port standing in for a device, like the GSPGL stand-in that extends this class, raises its read timeout and can push more than one reply from a single write: a wrong reply and then the real one. A reader that wants just the first reply, or just a fixed-length header, gets everything concatenated. Splitting in every caller is awkward and error prone. The remainder has to be carried somewhere, and the port already has a buffer whose job is exactly that.

So I want an overload, `read(int maxLength)`, that behaves like `read()` but hands out at most `maxLength` bytes and leaves the rest queued. A separate "peek then consume" pair would be the other option. It would need two calls and a second lock round trip, and a push could slip in between them. A single bounded read keeps the take-and-keep atomic, just as the existing comment promises for the plain read.

Both reads need the same wait, so I move the two polling loops out of `read()` into a private `waitForReadData()` that declares `InterruptedException`. The loops move unchanged, including the `>= readTimeout` test and the 50 ms sleep, and the explanatory comment goes with them. I reword its end so that the caller takes what the buffer holds, since the helper itself returns nothing. `read()` then calls the helper after its access check, so its behaviour does not change. The disabled check still comes first and still raises the same unchecked `IOException`. The take-and-clear block is left exactly as it is.

The bounded read keeps that order. If `read_access` is false it throws the same `IOException` before looking at the argument, so a disabled port fails the same way whichever read is used. A `maxLength` of zero or less makes no sense for a read that blocks until data arrives, so it raises an `IllegalArgumentException` that names the value. That is thrown inside the same try and passes through `sneakyThrow` untouched, because it is already unchecked. After waiting, inside `synchronized (readBuffer)`, it takes the whole content with `getBytes()` and clears the buffer. If the length is within the limit it returns that array, which is what `read()` would have returned. Otherwise it puts `Arrays.copyOfRange(all, maxLength, all.length)` back with `add` and returns `Arrays.copyOf(all, maxLength)`. Holding the lock across clear and re-add matters. `pushReadData` synchronizes on the same object, so a concurrent push lands after the remainder, never before it or in a gap where it would be lost. This needs `java.util.Arrays`, which is the only new import.

Two examples. Push `{1,2,3,4,5}` into a readable port. Today `read()` returns all five bytes and empties the buffer. With the new lines, `read(2)` returns `{1,2}` and leaves `{3,4,5}`, and a following `read()` returns `{3,4,5}` and empties the buffer, as before. Or set the timeout to 120 and push nothing. `read()` still polls at about 0, 50, 100 and 150 ms and then returns an empty array. `read(2)` goes through the same helper and returns the same empty array, since a length of 0 is within the limit.

`readBuffer` is only null when the port is not readable. Both reads check `read_access` before touching it, so the overload adds no new null path. The no-argument constructor still builds a write-only port. Its comment says `read` throws, and I widen that to say both forms do. The header comment at the top of the file says bytes are handed out by read, and I extend it to describe the bounded form so it stays accurate.

Other code that uses the port is not affected. The cut-file code and the language tests only use the write side, `open()` and `getWriteBufferBytes()`. The stand-in's `write` override and its `pushReadData` calls go through methods whose behaviour I leave alone. The new method is an overload on this class rather than an `@Override`, so `IPort` does not change. A subclass declaring its own `read(int)` would now override it, which probably no subclass does today. That is worth a quick check.

A test should pin down these cases. A bounded read smaller than the buffer returns the leading bytes and leaves the rest in order. A bounded read equal to or larger than the buffer returns everything and empties it. Interleaving `pushReadData` after a partial read appends behind the remainder. A non-positive limit raises `IllegalArgumentException`. On a write-only port the bounded read raises `IOException` regardless of the limit. With a positive timeout and no data, both reads return an empty array.

@@ -1,12 +1,15 @@
 /*
  * In-memory IPort: bytes written are appended to a write buffer that callers can inspect, and
- * bytes given to pushReadData are handed out by read. Each direction can be turned off at
+ * bytes given to pushReadData are handed out by read, either all at once or, with a length
+ * limit, at most that many at a time with the rest kept in order for later reads. Each direction
+ * can be turned off at
  * construction; using a disabled direction raises an IOException, thrown unchecked through
  * Lombok's sneakyThrow. open clears both buffers and close does nothing.
  */
 package onyx.comm;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,8 +35,8 @@
 	private int readTimeout;
 
 	/**
-	 * Write-only port: readBuffer stays null, so isBiDirectional is false and read or pushReadData
-	 * throw.
+	 * Write-only port: readBuffer stays null, so isBiDirectional is false and either form of read,
+	 * or pushReadData, throws.
 	 */
 	public MemoryPort() {
 		writeBuffer = new ByteString(DEFAULT_BUFFER_SIZE);
@@ -91,25 +94,7 @@
 		try {
 			if (!read_access)
 				throw new IOException();
-			// A positive timeout polls every 50 ms until data arrives or the time is up; for
-			// example, 120 gives checks at about 0, 50, 100 and 150 ms, then it returns whatever
-			// the buffer holds. Zero or a negative timeout waits indefinitely.
-			if (readTimeout > 0) {
-				long time = System.currentTimeMillis();
-				while(true) {
-					if (readBuffer.length() > 0)
-						break;
-					if (System.currentTimeMillis()-time >= readTimeout)
-						break;
-					Thread.sleep(50);
-				}
-			} else {
-				while(true) {
-					if (readBuffer.length() > 0)
-						break;
-					Thread.sleep(50);
-				}
-			}
+			waitForReadData();
 			// Taking the bytes and clearing happen under the same lock pushReadData takes, so a
 			// push cannot land between them and be cleared unread.
 			synchronized (readBuffer) {
@@ -122,6 +107,54 @@
 		}
 	}
 
+	/**
+	 * Like read, but hands out at most maxLength bytes; any bytes beyond that stay in the read
+	 * buffer, in order, for the next read. maxLength must be positive.
+	 */
+	public byte[] read(int maxLength) {
+		try {
+			if (!read_access)
+				throw new IOException();
+			if (maxLength <= 0)
+				throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+			waitForReadData();
+			// The remainder goes back under the same lock pushReadData takes, so later pushes
+			// always land behind it.
+			synchronized (readBuffer) {
+				byte [] all = readBuffer.getBytes();
+				readBuffer.clear();
+				if (all.length <= maxLength)
+					return all;
+				readBuffer.add(Arrays.copyOfRange(all, maxLength, all.length));
+				return Arrays.copyOf(all, maxLength);
+			}
+		} catch (Throwable t) {
+			throw lombok.Lombok.sneakyThrow(t);
+		}
+	}
+
+	private void waitForReadData() throws InterruptedException {
+		// A positive timeout polls every 50 ms until data arrives or the time is up; for
+		// example, 120 gives checks at about 0, 50, 100 and 150 ms, then the caller takes
+		// whatever the buffer holds. Zero or a negative timeout waits indefinitely.
+		if (readTimeout > 0) {
+			long time = System.currentTimeMillis();
+			while(true) {
+				if (readBuffer.length() > 0)
+					break;
+				if (System.currentTimeMillis()-time >= readTimeout)
+					break;
+				Thread.sleep(50);
+			}
+		} else {
+			while(true) {
+				if (readBuffer.length() > 0)
+					break;
+				Thread.sleep(50);
+			}
+		}
+	}
+
 	public int write(byte[] b) {
 		try {
 			if (!write_access)
